When someone edits a collection that has its own cover and picks a new picture, the old cover disappears from the cover strip. They cannot go back to it without leaving the screen, and the app also tries to delete the cover's web address as if it were a local file. If the screen's view is built a second time, the strip shows every tile twice and can still offer a picture that no longer exists. We want the saved cover to stay selectable beside a picked one, only picked pictures deleted from disk, and a rebuilt strip without duplicates that keeps the user's choice where it still exists.

The strip is driven by a flat list of strings plus an integer position. Entry 0 is a marker word standing for the add tile, the presets follow, and anything extra goes in at index 1. Nothing in the list records what an extra entry is, so the rest of the code infers it from position and size. That inference is where the trouble starts.

The clearest case is in the activity result handling. When a picture comes back and the list has more than six entries, the code assumes index 1 holds an earlier picked picture, deletes it as a file and removes it. In an edit, though, index 1 may hold the collection's saved cover, which was inserted there because it matched no preset. The condition cannot tell the two apart.

Take an edit whose saved cover is a remote address I will call C. At view creation the list becomes the marker, C and five presets, seven entries, with position 1 selected. The user picks a picture that is clipped to a local file a.jpg. Seven is more than six, so the code builds a File from C, fails to delete it, logs an error, and drops C. The strip is then marker, a.jpg, presets, and C is gone from this screen.

With typed entries the same input behaves differently. The strip starts as the add tile, C marked as saved, and the presets. Picking a.jpg looks for an entry marked as picked, finds none, deletes nothing, and inserts a.jpg at index 1. The strip has eight entries, a.jpg is selected, and C sits at index 2, one tap away. A second pick, b.jpg, finds a.jpg marked as picked, deletes that file, and takes its place, so the strip stays at eight.

The second weakness is that the list is a field of the fragment, while the code that fills it runs in onViewCreated and only ever appends. If the view is created twice for one instance, a new collection goes from six entries to twelve, with a second add tile in the middle. From then on the size test is true even when nothing was picked, so the next pick removes the first preset and tries to delete its address from disk.

It gets worse after a pick. Destroying the view deletes the clipped file, but its path stays at index 1 and the position stays at 1. The rebuilt strip then has thirteen entries, and publishing hands over the path of a file that has just been deleted. Rebuilding from nothing each time removes both problems: the strip has six entries again, and since the picked path is no longer among them, the selection falls back to the first preset.

I considered a smaller repair: raising the size threshold when a saved cover is present and clearing the list at the start. It would work for these cases, but it adds another number that must agree with the preset count, and publish and the tile binding would still interpret positions. Giving each entry a type states the fact the code actually needs, and the size checks go away altogether. That is why I prefer rewriting the strip's model over patching its arithmetic.

The selection should be the entry itself rather than an index. Inserting at index 1 shifts everything after it, and an index is only right if every insertion remembers to correct it. Holding the entry means publish simply takes its path, and a tile is marked when it is the selected entry. The adapter is handed the same objects, so comparing by identity is probably enough; it would only fail if the base adapter cloned its items, which I do not expect.

When the strip is rebuilt, the order of preference for the selection matters. First comes the earlier choice, looked up by path, so someone who tapped a preset keeps it. If that path is no longer on the strip, as with a picked picture whose file was removed, the saved cover is next. If there is none, the entry at index 1 is used. On a first creation there is no earlier choice, so an edit whose cover equals the third preset still selects that preset at index 3, and an empty saved cover still gives the first preset.

The add tile must never be found by that lookup, because it is not a cover. Today an edit searches the whole list including the marker word, and then needs a special branch for a match at index 0. With a type on the entry, the lookup skips the add tile and the branch is unnecessary. The marker word can go too, since both the binding and the tap handler can ask the entry what it is.

Cleaning up files should live in one place used by both the next pick and the view's destruction. At present the latest clipped path is also kept in a separate string, so two pieces of state describe one file. The picked entry already carries its path, which makes the extra field redundant. I keep the existing order in which the new picture is clipped before the earlier one is deleted, and a failed deletion is still only logged.

The preset addresses can stay where they are in onViewCreated. Their list just loses its second role as the strip and becomes the source the strip is built from, cleared before it is refilled. Nothing about the values or their order needs to change. The theme screen still receives a plain string for the cover, either a remote address or a local path, and it already has to cope with both today.

The constructors keep their shapes. The collection detail screen opens this one with its detail bean, and the collection lists pass false, so all of them keep working unchanged. The visible difference for an edit is one additional tile when a picture is picked over a cover of its own. The margins follow the first and last positions of whatever count the adapter reports, so the longer strip needs no layout work.

A test should pin down the strip after each step: a non-preset saved cover followed by two picks leaves the second picture at index 1 and the saved cover at index 2, with only the first picture's file removed. Tapping the saved cover and publishing should pass its address. Creating the view twice should give one add tile and one set of presets, with a tapped preset still selected, and a previously picked picture replaced by the saved cover or the first preset. An edit whose cover is already a preset should show no extra tile.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a new collection or editing an existing one. The user types a title and a
  * description, picks a cover from a horizontal strip, and publishing opens AddThemeFragment with
- * those values. mPicList backs the strip: entry 0 is the add tile, five preset URLs follow, and a
- * picked picture or a saved cover is inserted at index 1. mChoosedPicPos marks the selected entry
- * and is read by both the adapter and publish. A new title is checked with the server before
+ * those values. mCovers backs the strip: the add tile comes first, then a picked picture, then a
+ * saved cover that is not a preset, then the presets from mPicList. Each entry knows its type, so
+ * only picked pictures are ever deleted from disk. mSelectedCover is the selected entry and is
+ * read by both the adapter and publish. A new title is checked with the server before
  * publishing, while an edit skips that check. EventBus registration in onViewCreated is paired
  * with unregistering in onDestroyView, and a CreateCollectionEvent closes the screen.
  */
@@ -84,22 +85,23 @@
     @BindView(R.id.content_view)
     public View mContentView;
     /**
-     * Strip entries in display order. Entry 0 is the literal marker "pic_dynamic_add", which
-     * bindView and the click handler test for; it is not an image. New entries only go in at index
-     * 1, so the marker stays first.
+     * Preset cover URLs in display order. The strip itself is mCovers, which initCovers builds
+     * from this list.
      */
     private List<String> mPicList = new ArrayList<>();
+    /**
+     * Strip entries in display order: the add tile, the picked picture if there is one, the saved
+     * cover if it is not a preset, and the presets. New entries only go in at index 1, so the add
+     * tile stays first.
+     */
+    private final List<CoverItem> mCovers = new ArrayList<>();
     private ChooseAdapter mAdapter;
     /**
-     * Index into mPicList of the selected cover. It starts at 1, the first entry after the add
-     * tile, and is set back to 1 whenever a picked picture is inserted.
-     */
-    private int mChoosedPicPos = 1;
+     * The selected entry, never the add tile. It is kept when the view is destroyed, so that
+     * initCovers can select the same cover again.
+     */
+    private CoverItem mSelectedCover;
     private LinearLayoutManager mChooseLinearLayoutManager;
-    /**
-     * Local path of the latest clipped picture, kept so onDestroyView can delete the file.
-     */
-    private String mClipPicString;
     private boolean mCreateSession = false;
     /**
      * Value handed to a_2.b in onDestroyView: -1006 when a_2.d is non-empty at view creation,
@@ -155,31 +157,15 @@
         if (!TextUtils.isEmpty(a_2.d)) {
             mClearSelected = -1006;
         }
-        // The add tile goes first, so every preset and picked picture sits at index 1 or later.
-        mPicList.add("pic_dynamic_add");
+        // This may run again for the same instance, so the presets are refilled, not appended.
+        mPicList.clear();
         mPicList.add("https://cdn.example/file/5ec626c8143cfa17700a7254HOErT6vv02");
         mPicList.add("https://cdn.example/file/5ec626ca143cfa67cbfb863baXgqcRhl02");
         mPicList.add("https://cdn.example/file/5ec626cd143cfa67cbfb863fADkmO2jY02");
         mPicList.add("https://cdn.example/file/5ec626d0143cfa6009af3b9d2FsOg0gm02");
         mPicList.add("https://cdn.example/file/5ec626d3143cfa459c09298e9i9Qcg7402");
-        // Searches the strip for the saved cover. For example, a cover equal to the third preset
-        // URL selects index 3.
+        initCovers();
         if(mReEdit && mListBean != null){
-            mChoosedPicPos = 0;
-            for (int i = 0; i < mPicList.size(); i++) {
-                if(mPicList.get(i).equals(mListBean.getCover())){
-                    mChoosedPicPos = i;
-                    break;
-                }
-            }
-            // Index 0 is the add tile and can't be a cover. If the saved cover matched it or no
-            // preset, the cover (when set) is inserted at 1 and selected instead.
-            if(mChoosedPicPos <= 0){
-                if (!TextUtils.isEmpty(mListBean.getCover())) {
-                    mPicList.add(1, mListBean.getCover());
-                }
-                mChoosedPicPos = 1;
-            }
             // The text watchers are attached further down, so these setText calls do not fire
             // them; the explicit updatePublishStatus call after the adapter setup colors the
             // publish button for the prefilled title.
@@ -240,7 +226,7 @@
         mChoseView.setLayoutManager(mChooseLinearLayoutManager);
         mAdapter = new ChooseAdapter(getActivity());
         mChoseView.setAdapter(mAdapter);
-        updatePics(mPicList);
+        updateCovers();
 
         updatePublishStatus();
         // On finger up anywhere in the content area, the description gets focus and the keyboard
@@ -298,18 +284,92 @@
     }
 
     /**
-     * Reloads the adapter from mPicList; the argument is only checked for null. Nothing happens
-     * while the fragment is detached.
-     */
-    private void updatePics(List<String> list) {
+     * Builds mCovers from scratch and chooses the selected entry. An earlier selection wins if its
+     * cover is still on the strip, then the saved cover, then the entry after the add tile. For
+     * example, a saved cover equal to the third preset URL selects index 3.
+     */
+    private void initCovers() {
+        mCovers.clear();
+        mCovers.add(new CoverItem(CoverItem.TYPE_ADD, null));
+        for (String url : mPicList) {
+            mCovers.add(new CoverItem(CoverItem.TYPE_PRESET, url));
+        }
+        String savedCover = null;
+        if (mReEdit && mListBean != null) {
+            savedCover = mListBean.getCover();
+        }
+        // A saved cover that is one of the presets needs no tile of its own.
+        if (!TextUtils.isEmpty(savedCover) && findCover(savedCover) == null) {
+            mCovers.add(1, new CoverItem(CoverItem.TYPE_SAVED, savedCover));
+        }
+        CoverItem selected = null;
+        if (mSelectedCover != null) {
+            selected = findCover(mSelectedCover.mPath);
+        }
+        if (selected == null) {
+            selected = findCover(savedCover);
+        }
+        mSelectedCover = selected != null ? selected : mCovers.get(1);
+    }
+
+    /**
+     * Returns the strip entry with the given URL or path, or null if there is none. The add tile
+     * is never returned.
+     */
+    private CoverItem findCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (CoverItem item : mCovers) {
+            if (!item.isAddTile() && path.equals(item.mPath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly clipped picture right after the add tile and selects it. It takes the place of
+     * an earlier picked picture, while a saved cover stays on the strip.
+     */
+    private void setPickedCover(String path) {
+        removePickedCover();
+        CoverItem picked = new CoverItem(CoverItem.TYPE_PICKED, path);
+        mCovers.add(1, picked);
+        mSelectedCover = picked;
+        updateCovers();
+    }
+
+    /**
+     * Takes the picked picture off the strip, if there is one, and deletes its file. A failed
+     * delete is only logged.
+     */
+    private void removePickedCover() {
+        for (int i = 0; i < mCovers.size(); i++) {
+            CoverItem item = mCovers.get(i);
+            if (item.mType == CoverItem.TYPE_PICKED) {
+                mCovers.remove(i);
+                if (!TextUtils.isEmpty(item.mPath)) {
+                    File aFile = new File(item.mPath);
+                    if (!aFile.delete()) {
+                        L.error("delete file fail: " + aFile.getAbsolutePath());
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the adapter from mCovers. Nothing happens while the fragment is detached.
+     */
+    private void updateCovers() {
         if (!isAdded()) {
             return;
         }
-        if (list != null) {
-            mAdapter.clearData();
-            mAdapter.addData(mPicList);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.clearData();
+        mAdapter.addData(mCovers);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -333,20 +393,7 @@
                                 if (!file.delete()) {
                                     L.error("delete file fail: " + file.getAbsolutePath());
                                 }
-                                // More than six entries means an earlier extra picture sits at
-                                // index 1. Its file is deleted and the entry removed before the
-                                // new one goes in, so the strip keeps at most one extra picture.
-                                if (mPicList.size() > 6) {
-                                    File aFile = new File(mPicList.get(1));
-                                    if (!aFile.delete()) {
-                                        L.error("delete file fail: " + aFile.getAbsolutePath());
-                                    }
-                                    mPicList.remove(1);
-                                }
-                                mClipPicString = clipPic;
-                                mPicList.add(1, clipPic);
-                                mChoosedPicPos = 1;
-                                updatePics(mPicList);
+                                setPickedCover(clipPic);
                             }
                         }
                     }
@@ -398,12 +445,7 @@
         if (AddThemeFragment.mCollectionAddedList != null) {
             AddThemeFragment.mCollectionAddedList.clear();
         }
-        if (!TextUtils.isEmpty(mClipPicString)) {
-            File aFile = new File(mClipPicString);
-            if (!aFile.delete()) {
-                L.error("delete file fail: " + aFile.getAbsolutePath());
-            }
-        }
+        removePickedCover();
         EventBus.getDefault().unregister(this);
     }
 
@@ -452,25 +494,11 @@
     }
 
     /**
-     * Resolves the cover from mChoosedPicPos. Index 0 is the add tile, so it maps to index 1. For
-     * example, with only the presets (six entries) and position 0, the first preset is used. With
-     * an extra picture (seven entries), position 0 or 1 picks that picture.
+     * Opens AddThemeFragment with the entered values. The cover is the path of mSelectedCover: a
+     * URL for a preset or saved cover, a local path for a picked picture.
      */
     public void publish() {
-        String choosePic = "";
-        if(mPicList.size() > 6){
-            if(mChoosedPicPos == 0 || mChoosedPicPos == 1){
-                choosePic = mPicList.get(1);
-            }else{
-                choosePic = mPicList.get(mChoosedPicPos);
-            }
-        }else {
-            if(mChoosedPicPos == 0){
-                choosePic = mPicList.get(1);
-            }else {
-                choosePic = mPicList.get(mChoosedPicPos);
-            }
-        }
+        String choosePic = mSelectedCover != null ? mSelectedCover.mPath : "";
         if (isAdded() && mDetailEdit != null) {
             // Converts the edited collection's themes into the list type AddThemeFragment takes,
             // skipping null themes. A new collection sends an empty list.
@@ -497,10 +525,45 @@
     }
 
     /**
+     * One entry of the cover strip. The type tells where the cover comes from, and with that
+     * whether its path is a file this screen has to delete.
+     */
+    private static class CoverItem {
+        /**
+         * The tile that opens the picker. It has no path and can't be selected.
+         */
+        static final int TYPE_ADD = 0;
+        /**
+         * One of the URLs in mPicList.
+         */
+        static final int TYPE_PRESET = 1;
+        /**
+         * The edited collection's own cover, when it is not a preset.
+         */
+        static final int TYPE_SAVED = 2;
+        /**
+         * A picture clipped on this screen; the path is a local file.
+         */
+        static final int TYPE_PICKED = 3;
+
+        final int mType;
+        final String mPath;
+
+        CoverItem(int type, String path) {
+            mType = type;
+            mPath = path;
+        }
+
+        boolean isAddTile() {
+            return mType == TYPE_ADD;
+        }
+    }
+
+    /**
      * Adapter for the cover strip, with no header, footer or paging, so adapter positions are also
-     * indices into mPicList.
-     */
-    public class ChooseAdapter extends BasePageRecyclerViewAdapter<String> {
+     * indices into mCovers.
+     */
+    public class ChooseAdapter extends BasePageRecyclerViewAdapter<CoverItem> {
         public ChooseAdapter(Context context) {
             super(context);
         }
@@ -518,7 +581,7 @@
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
             if (holder instanceof ChooseItemViewHolder) {
-                String bean = mAdapterData.get(position);
+                CoverItem bean = mAdapterData.get(position);
                 ((ChooseItemViewHolder) holder).bindView(bean, position, mAdapterData.size());
             }
         }
@@ -562,24 +625,25 @@
         }
 
         /**
-         * Does nothing for an empty URL or while the fragment is detached. The add tile shows a
-         * fixed drawable, and the other tiles load their URL with Glide.
+         * Does nothing for a cover with an empty path or while the fragment is detached. The add
+         * tile shows a fixed drawable, and the other tiles load their path with Glide.
          */
-        public void bindView(String url, int pos, int count) {
-            if (!TextUtils.isEmpty(url) && mImg != null && isAdded() && mAdapter != null) {
+        public void bindView(final CoverItem item, int pos, int count) {
+            boolean canShow = item != null && (item.isAddTile() || !TextUtils.isEmpty(item.mPath));
+            if (canShow && mImg != null && isAdded() && mAdapter != null) {
                 // Holders are reused, so the mask and mark are hidden first and shown again only
-                // for the selected position.
+                // for the selected entry.
                 mChoosed.setVisibility(View.GONE);
                 mImgMask.setVisibility(View.GONE);
-                if (url.equals("pic_dynamic_add")) {
+                if (item.isAddTile()) {
                     mImg.setImageResource(R.drawable.create_collction_add);
                 } else {
-                    if (mChoosedPicPos == pos) {
+                    if (mSelectedCover == item) {
                         mChoosed.setVisibility(View.VISIBLE);
                         mImgMask.setVisibility(View.VISIBLE);
                     }
                     if(getActivity() != null) {
-                        Glide.with(getActivity()).load(url).into(mImg);
+                        Glide.with(getActivity()).load(item.mPath).into(mImg);
                     }
                 }
                 // The first tile gets a 12 left margin, the last a 12 right margin, and the rest a
@@ -602,14 +666,14 @@
                         // The add tile starts the picker only when storage read and write is
                         // granted. Any other tile becomes the selection, and the whole strip is
                         // rebound to move the mark.
-                        if (url.equals("pic_dynamic_add")) {
+                        if (item.isAddTile()) {
                             if (CommonUtil.isGrantExternalRW(getActivity())) {
                                 callGallery();
                             } else {
                                 ToastUtil.getInstance().toast("未授权应用读取权限！");
                             }
                         } else {
-                            mChoosedPicPos = pos;
+                            mSelectedCover = item;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
